The app map event manager can deliver veto requests to vetoable model change listeners, but it offers no matching way to register or remove them. Today the only route is the general overload that accepts any EventListener. That overload also accepts listeners the manager can never deliver to. The mistake then surfaces later as an IllegalArgumentException thrown from inside event delivery, far from the code that caused it.

Wanted:
- typed methods to add and remove vetoable model change listeners, for one type mask or for all types
- the general overload rejecting unusable listeners as soon as they are registered

The manager is a thin layer over TSBaseEventManager. It registers AppMapModelChangeEvent as its only event class. It wraps addListener, removeListener and removeAllListeners with methods that fix the event class. It overrides the two delivery hooks. fireNotification casts the listener to AppMapModelChangeListener and calls modelChanged. fireVeto casts it to AppMapVetoableModelChangeListener and returns the result of modelChanging. Any other pairing throws IllegalArgumentException with a message from Messages.

The registration side is lopsided. There is a typed two-argument addModelChangeListener for AppMapModelChangeListener and a matching typed removeModelChangeListener. Next to them sits a three-argument pair that accepts any EventListener plus a long type mask. Nothing mentions AppMapVetoableModelChangeListener, yet fireVeto clearly expects such listeners to be registered. The only way a caller can register one today is the EventListener overload. Probably that is what callers already do, relying on the base class to route vetoable listeners to fireVeto rather than fireNotification.

Because the EventListener overload takes anything, it also takes listeners that fit neither hook. Nothing checks them at registration. The first time an event for that source is fired, fireNotification reaches the branch where the listener is not an AppMapModelChangeListener and throws IllegalArgumentException with the ListenerIllegalArgumentException_Log message. The stack trace then points at whichever code fired the event, not at the code that registered the wrong object. The comment above fireNotification describes exactly this consequence, which shows the gap is known and simply left open.

I want two things. First, a typed registration API for vetoable listeners, shaped like the existing one for change listeners: a three-argument addVetoableModelChangeListener with a type mask, a two-argument form that uses the full mask, and the same two forms for removal. Second, the general EventListener overload should refuse, at the moment of registration, any listener that neither hook could ever deliver to.

For the typed methods I reuse addListener and removeListener with AppMapModelChangeEvent.class, exactly as the existing wrappers do. They pass an AppMapVetoableModelChangeListener where an EventListener is expected. Since fireVeto receives a TSVetoableChangeListener and narrows it to AppMapVetoableModelChangeListener, the vetoable interface is almost certainly a subtype of TSVetoableChangeListener, and so of EventListener. I still have to confirm that against the interface itself. The two-argument forms pass -1, following the convention the file already documents: as a long, -1 has every bit set. The two-argument add and remove then form a pair just like removeModelChangeListener does with its add.

I considered putting the vetoable registration behind the existing addModelChangeListener name as another overload. That invites ambiguity for a listener class that implements both interfaces. Calling addModelChangeListener(source, listener) with such an object would match two overloads equally well and fail to compile at the call site. Distinct names avoid that and also make the intent readable where the listener is registered.

For the early check I add one private helper. It throws IllegalArgumentException unless the listener is an AppMapModelChangeListener or an AppMapVetoableModelChangeListener. The three-argument addModelChangeListener calls it before addListener. Because the typed two-argument add delegates to that method, it passes through the check too, which is harmless: any non-null AppMapModelChangeListener passes. I deliberately accept vetoable listeners in the general overload. Rejecting them would break callers who, as argued above, probably register vetoable listeners that way today.

The exception reuses the existing ListenerIllegalArgumentException_Log key. That keeps the message text identical to the one callers would already see from fireNotification, and it avoids inventing a new resource key the Messages bundle does not have. The exception type is the same IllegalArgumentException as well. Only the moment it is thrown moves earlier.

I leave the removal overloads unchecked. Asking the base class to remove a listener it never stored is harmless. Adding a check there would only make cleanup code throw for no benefit. removeAllModelChangeListeners is also left alone. It already removes by event class and mask, so it should cover vetoable listeners registered through the new methods as well. That depends on how the base class keys its lists and still has to be checked.

The delivery checks in fireNotification and fireVeto stay. A subclass or other code could still call the base addListener directly and bypass the wrappers, so the hooks remain the last line of defence. Their behaviour does not change. The comment above fireNotification, however, claims that a wrong listener given to the EventListener overload only fails at delivery. That becomes false, so I rewrite it to say such listeners are rejected at registration and that the delivery check remains for listeners added some other way. The class Javadoc also gets a sentence about vetoable listeners and the earlier rejection.

An example with a plain java.util.EventListener that implements neither interface, passed to addModelChangeListener(graph, listener, -1). Today the call returns normally and the listener is stored. The first model change fired for graph then throws IllegalArgumentException from fireNotification. After the change, the addModelChangeListener call itself throws IllegalArgumentException with the same message, and nothing is stored. Firing later delivers normally to the remaining listeners.

A second example, with an AppMapVetoableModelChangeListener called vetoer. Today the caller must write addModelChangeListener(graph, vetoer, -1) through the EventListener overload. That still works afterwards, because the check accepts vetoable listeners. The new way is addVetoableModelChangeListener(graph, vetoer), which registers it under the -1 mask. removeVetoableModelChangeListener(graph, vetoer) then removes it with the same mask. A null listener given to the general add now throws IllegalArgumentException at registration, where today it would likely have thrown at delivery instead.

Tests should pin down the following:
- The general add throws for an object implementing neither interface.
- The general add accepts both a change listener and a vetoable listener.
- A vetoable listener registered with the typed two-argument add is consulted by fireVeto when a vetoable event is fired.
- After the typed two-argument remove, that listener is no longer consulted.
- A vetoable listener registered with a narrow mask is consulted only for events whose type bits match the mask.
- The existing two-argument addModelChangeListener and removeModelChangeListener behave exactly as before for ordinary change listeners.

@@ -9,7 +9,9 @@
 
 /**
  * Event manager limited to AppMapModelChangeEvent. Listeners are registered per source object and
- * type mask, and any other listener or event class is rejected when an event is delivered.
+ * type mask. Both AppMapModelChangeListener and AppMapVetoableModelChangeListener can be
+ * registered; any other listener is rejected when it is registered, and any other listener or
+ * event class that still reaches delivery is rejected there.
  */
 public class AppMapModelEventManager extends TSBaseEventManager
 {
@@ -28,13 +30,18 @@
      *            the model that the listener wants to follow.
      * @param listener
      *            the object of type <code>AppMapModelChangeListener</code> to
-     *            receive notifications.
+     *            receive notifications, or of type
+     *            <code>AppMapVetoableModelChangeListener</code> to be asked
+     *            about changes before they happen.
      * @param type
      *            the type of state change defined in
      *            <code>AppMapModelChangeEvent</code>.
+     * @throws IllegalArgumentException
+     *            if the listener is of neither type.
      */
     public void addModelChangeListener(Object source, EventListener listener, long type)
     {
+        this.validateListener(listener);
         this.addListener(source, listener, type, AppMapModelChangeEvent.class);
     }
 
@@ -58,6 +65,38 @@
     }
 
     /**
+     * Adds the specified object which will be asked to approve model changes
+     * of the given type before they happen.
+     * 
+     * @param source
+     *            the model that the listener wants to follow.
+     * @param listener
+     *            the object which may veto the changes.
+     * @param type
+     *            the type of state change defined in
+     *            <code>AppMapModelChangeEvent</code>.
+     */
+    public void addVetoableModelChangeListener(Object source, AppMapVetoableModelChangeListener listener, long type)
+    {
+        this.addListener(source, listener, type, AppMapModelChangeEvent.class);
+    }
+
+    /**
+     * Adds an object which will be asked to approve every change of the model
+     * object before it happens.
+     * 
+     * @param source
+     *            the model that the listener wants to follow.
+     * @param listener
+     *            the object which may veto the changes.
+     */
+    public void addVetoableModelChangeListener(Object source, AppMapVetoableModelChangeListener listener)
+    {
+        // Same full -1 mask as the two-argument addModelChangeListener.
+        this.addVetoableModelChangeListener(source, listener, -1);
+    }
+
+    /**
      * Removes the specified object from the receiving notifications about the
      * changes to the specified model element.
      * 
@@ -75,6 +114,37 @@
     public void removeModelChangeListener(Object source, EventListener listener, long type)
     {
         this.removeListener(source, listener, type, AppMapModelChangeEvent.class);
+    }
+
+    /**
+     * Removes the specified vetoable listener registered for the given type of
+     * change to the specified model element.
+     * 
+     * @param source
+     *            the model that the listener follows.
+     * @param listener
+     *            the object to remove
+     * @param type
+     *            the type of state change the listener was registered for.
+     */
+    public void removeVetoableModelChangeListener(Object source, AppMapVetoableModelChangeListener listener, long type)
+    {
+        this.removeListener(source, listener, type, AppMapModelChangeEvent.class);
+    }
+
+    /**
+     * Removes the specified vetoable listener registered for all changes to
+     * the specified model element.
+     * 
+     * @param source
+     *            the model that the listener follows.
+     * @param listener
+     *            the object to remove
+     */
+    public void removeVetoableModelChangeListener(Object source, AppMapVetoableModelChangeListener listener)
+    {
+        // Uses the same -1 mask as the two-argument vetoable add, so the two calls work as a pair.
+        this.removeVetoableModelChangeListener(source, listener, -1);
     }
 
     /**
@@ -103,12 +173,26 @@
     {
         this.removeAllListeners(source, listenerType, AppMapModelChangeEvent.class);
     }
+
+    /**
+     * Rejects a listener that neither fireNotification nor fireVeto could ever
+     * deliver an event to, so the mistake is reported where it is made.
+     * 
+     * @param listener
+     *            the listener about to be registered.
+     */
+    private void validateListener(EventListener listener)
+    {
+        if (!(listener instanceof AppMapModelChangeListener) && !(listener instanceof AppMapVetoableModelChangeListener))
+            throw new IllegalArgumentException(Messages.getString("AppMapModelEventManager.ListenerIllegalArgumentException_Log")); // NOI18N
+    }
     
     protected void fireNotification(EventListener listener, TSEvent event)
     {
-        // A listener registered through the EventListener overload must still implement
-        // AppMapModelChangeListener, or delivery throws IllegalArgumentException. The second
-        // message reports an event of the wrong class.
+        // Listeners of the wrong type are rejected when registered through the EventListener
+        // overload; this check remains for listeners added by other means, which still make
+        // delivery throw IllegalArgumentException. The second message reports an event of the
+        // wrong class.
         if (listener instanceof AppMapModelChangeListener && event instanceof AppMapModelChangeEvent)
             ((AppMapModelChangeListener) listener).modelChanged((AppMapModelChangeEvent) event);
         else if (!(listener instanceof AppMapModelChangeListener))
